Tapping the tab that is already selected in the home goods tabs does nothing useful: the grid just reloads the same goods in the same order. Shoppers have no way to compare a tab's goods by price.

Let repeated taps on the selected tab step through cheapest first, dearest first and back to the supplied order, with the direction marked on its label. Order by what the viewer pays, so signed-in users get the member price where one applies. Goods without a readable price go last. Choosing another tab starts in the supplied order. A tab without a goods list should show an empty grid.

The tab click listener treats every tap alike. It takes the entity at the tapped position, writes `selectedposition`, notifies the tab strip and hands `entity.data.list` to the grid adapter through `replaceAll`. When the tapped tab is already the selected one, the index is assigned the value it had and the grid receives the list it was showing. So the second tap on a tab is a gesture with no visible result, and that is the natural place to put a price order.

The need itself comes from what the grid is for. It shows goods with prices, and the only order available is the one the list arrives in. Someone who wants the cheapest item in a tab has to read every cell. Nothing in the listener or in the adapter construction offers another arrangement.

I want to hang the feature on the existing gesture rather than add a sort button. A button would need a change to the inflated layout and probably new string resources, and this view's layout may be tuned closely to the screen width. Reusing the selected tab keeps everything in this class, and the tab label is already rebound after each tap, so it can carry the direction mark.

The state is one more integer beside `selectedposition`, with three values: supplied order, price ascending and price descending. A tap on the selected tab moves to the next value, and the third tap comes back to the supplied order. A tap on a different tab sets the index and resets the order, so switching tabs gives the same goods in the same order as it does now. I considered remembering an order per tab, but then a tab could open in an arrangement the shopper chose much earlier and has forgotten.

The order of operations in the listener matters. Its comment already says that the selection is updated before the notify so that the rebind sees the new index. The sort state has to follow the same rule, because the label reads both values when it is bound. I therefore settle both fields first, then notify the strip, then replace the grid items.

For the label, the selected tab gets an up or down arrow after its name while a price order is active. All other labels, and the selected one in supplied order, show `entity.name` untouched. Since each tab is a quarter of the screen wide, a long name plus an arrow might be cut off, depending on how the label view is set up. That has to be checked on a narrow device, but two extra characters are the smallest mark I can think of.

Which price to order by deserves some care. A cell shows the ordinary price, and for goods whose `plus_price_flag` is "y" a viewer with a stored user session also sees `plus_price`. Ordering by the ordinary price alone would put goods in an order that contradicts what a signed-in viewer pays. So the sort uses the member price when the flag is "y" and a session exists, and the ordinary price otherwise. If the member price cannot be read as a number, it falls back to the ordinary one.

The cell binding and the sort must agree on what signed in means. Today the binding reads the session into a local and tests it with `TextUtils.isEmpty` a little further down. I move that test into a small helper that both places call, so the rule has one definition. The binding still takes the same branch for the same session value.

Prices have to be compared as numbers. Take the three prices "128", "99" and "1,059". Today a second tap leaves them in exactly that sequence. Comparing them as text would give "1,059", "128", "99", which is plainly wrong. Parsed as `BigDecimal` with the grouping comma dropped, the first repeat tap gives 99, 128, 1,059, the second gives 1,059, 128, 99, and the third restores 128, 99, 1,059. `BigDecimal` also makes "10" and "10.0" equal under `compareTo`, without any rounding concerns.

A second example shows the member rule. Suppose one item costs "100" with a member price of "80" and the flag "y", and another costs "90" with no flag. With no session, ascending order puts the 90 item first and the 100 item second. With a session the first item counts as 80 and leads. Under the present listener both viewers get the supplied order however often they tap.

Goods whose price does not parse need a fixed place. Sorting them as zero would put them at the top of the cheapest list, which is misleading, so the comparator sends them to the end in both directions. That is why the descending case negates only the comparison of two real prices, and does not reverse the whole comparator. `Collections.sort` is stable, so goods with equal prices keep their supplied sequence in either direction.

Returning to the supplied order only works if that order survives. Sorting `entity.data.list` in place would destroy it, and the tab could never be put back. So the ordering works on a fresh `ArrayList` every time, even when no sort is active. The grid adapter also gets such a copy when it is built. I do not want to depend on whether `QuickAdapter` copies its list or keeps the reference, because in the second case `replaceAll` could overwrite the bean's own list. A missing list simply becomes an empty copy, which gives an empty grid.

What stays as it is: `initView` keeps its signature, and the home screen builds the view and calls `initView` with its tab list just as before. The grid height call still runs after the items are replaced, and the tracking call still receives the same arguments. A tap on a cell reads its item from the grid's adapter, so it opens the product in the displayed position even when the grid is sorted. One limit I accept is that signing in while a price order is active does not rearrange the grid until the next tab tap.

A test should pin down the full cycle on one tab, including that the third repeat tap gives back the exact supplied sequence, and that choosing another tab clears both the order and the arrow. It should cover the numeric case with 99, 128 and "1,059", the member case with and without a session, equal prices keeping their sequence, and an unreadable price staying last in both directions. It is also worth asserting that the bean's list is unchanged after sorting, since the whole cycle rests on that.

@@ -3,8 +3,11 @@
  * filled from the first tab's item list. `initView` must be called once after construction, since
  * it looks up the child views in the inflated layout and wires both adapters. The field
  * `selectedposition` is shared state: the tab click listener writes it, and the tab adapter reads
- * it to decide which label is tinted pink. Tapping a tab swaps the grid's items for that tab's
- * list. Tapping a grid cell logs a click and opens the product detail screen with that item's id.
+ * it to decide which label is tinted pink. Tapping another tab swaps the grid's items for that
+ * tab's list in its supplied order. Tapping the selected tab again steps through price ascending,
+ * price descending and the supplied order; `sortorder` holds the current step, and the label shows
+ * an arrow while a price order is active. Tapping a grid cell logs a click and opens the product
+ * detail screen with that item's id.
  */
 package com.ixmenex.auto.home.view;
 
@@ -36,7 +39,11 @@
 import com.dordavik.pageutil.HorizontalListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabsGoodsListView extends LinearLayout{
 
@@ -49,6 +56,15 @@
      * `data.get(0)`'s list.
      */
     int selectedposition=0;
+    // The steps that repeated taps on the selected tab go through, in this order.
+    private static final int SORT_NONE=0;
+    private static final int SORT_PRICE_ASC=1;
+    private static final int SORT_PRICE_DESC=2;
+    /**
+     * Order of the goods of the selected tab. It goes back to `SORT_NONE` whenever another tab is
+     * chosen.
+     */
+    int sortorder=SORT_NONE;
     public TabsGoodsListView(Context context) {
         super(context);
         this.context = context;
@@ -73,7 +89,8 @@
 
     /**
      * Requires a non-empty list: the goods adapter below reads `data.get(0)` directly. Every tab
-     * entity's `data.list` becomes the grid content when that tab is tapped.
+     * entity's `data.list` becomes the grid content when that tab is tapped. The grid always works
+     * on a copy, so the lists in `data` keep their supplied order.
      */
     public void initView(final ArrayList<Home40Bean.HomeData.HomeDataItem.TabsGoodsList> data){
         //标签列表展示
@@ -88,7 +105,7 @@
             protected void convert(BaseAdapterHelper helper,
                                    Home40Bean.HomeData.HomeDataItem.TabsGoodsList entity) {
                 if(entity!=null){
-                    helper.setText(R.id.tv_recommendtitle, entity.name);
+                    helper.setText(R.id.tv_recommendtitle, tabLabel(entity.name, helper.getPosition()));
                     RelativeLayout rl_recommendtitlegroup=helper.getView(R.id.rl_recommendtitlegroup);
                     // Each tab is a quarter of the screen wide, so four tabs fill the strip and
                     // any further tabs must be scrolled to.
@@ -120,11 +137,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Home40Bean.HomeData.HomeDataItem.TabsGoodsList entity=data.get(position);
-                // The selection is updated before the notify, so the rebind below sees the new
-                // index.
-                selectedposition=position;
+                // The selection and the sort order are updated before the notify, so the rebind
+                // below sees the new index and the new arrow.
+                if(position==selectedposition){
+                    sortorder=nextSortOrder(sortorder);
+                }else{
+                    selectedposition=position;
+                    sortorder=SORT_NONE;
+                }
                 ((QuickAdapter)hlv_tabslabel.getAdapter()).notifyDataSetChanged();
-                ((QuickAdapter)gv_goodslist.getAdapter()).replaceAll(entity.data.list);
+                ((QuickAdapter)gv_goodslist.getAdapter()).replaceAll(orderGoods(entity.data.list));
                 ((QuickAdapter)gv_goodslist.getAdapter()).notifyDataSetChanged();
                 // The grid is re-measured with the same call and argument used at first setup,
                 // after the items have been replaced.
@@ -134,7 +156,7 @@
         });
 
         //商品展示
-        tabsGoodsListQuickadapter=new QuickAdapter<Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem>(context, R.layout.home40_tabsgoodslist_item, data.get(0).data.list) {
+        tabsGoodsListQuickadapter=new QuickAdapter<Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem>(context, R.layout.home40_tabsgoodslist_item, orderGoods(data.get(0).data.list)) {
             @Override
             protected void convert(BaseAdapterHelper helper,
                                    Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem entity) {
@@ -155,7 +177,7 @@
                         helper.setVisible(R.id.tvOrgPic, false);
                     }
                     //有享标识展示
-                    String usersession=SharedPreferencesTools.getInstance(context).getUsersession();
+                    boolean signedin=hasUserSession();
 
                     LinearLayout ll_cas_yxgroup=helper.getView(R.id.ll_cas_yxgroup);
                     // Only the exact value "y" shows the member-price group. `INVISIBLE` rather
@@ -165,8 +187,7 @@
                         // A non-empty stored user session counts as logged in. Each branch resets
                         // the label, background, text and size that the other branch changes,
                         // because cell views are reused across items.
-                        boolean b=!TextUtils.isEmpty(usersession);
-                        if(b){
+                        if(signedin){
                             helper.setVisible(R.id.iv_youxianglabel,true);
                             helper.setText(R.id.tv_cas_yxprice,getResources().getString(R.string.yuan)+entity.plus_price);
                             TextView tv=helper.getView(R.id.tv_cas_yxprice);
@@ -212,7 +233,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the grid's adapter at click time, so it comes from the
-                // currently selected tab's list.
+                // currently selected tab's list, in the order the grid shows.
                 Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem entity = (Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem) ((QuickAdapter)gv_goodslist.getAdapter()).getItem(position);
                 DataPointsUtils.sendCommonClick(entity.type_name,entity.id,"");
                 Intent intent = new Intent(context, ProductDetailShop2Activity.class);
@@ -223,4 +244,107 @@
             }
         });
     }
+
+    /**
+     * The selected tab carries an arrow while its goods are ordered by price: up for cheapest
+     * first, down for dearest first. Every other label is the plain name.
+     */
+    private String tabLabel(String name, int position) {
+        if(position!=selectedposition || sortorder==SORT_NONE){
+            return name;
+        }
+        return name+(sortorder==SORT_PRICE_ASC ? " \u2191" : " \u2193");
+    }
+
+    private static int nextSortOrder(int current) {
+        if(current==SORT_NONE){
+            return SORT_PRICE_ASC;
+        }
+        if(current==SORT_PRICE_ASC){
+            return SORT_PRICE_DESC;
+        }
+        return SORT_NONE;
+    }
+
+    // A non-empty stored user session counts as signed in.
+    private boolean hasUserSession() {
+        return !TextUtils.isEmpty(SharedPreferencesTools.getInstance(context).getUsersession());
+    }
+
+    /**
+     * Returns a new list with the goods in the current `sortorder`. The given list is never
+     * changed, because it is the only record of the supplied order. A missing list gives an empty
+     * one.
+     */
+    private List<Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem> orderGoods(
+            List<Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem> goods) {
+        List<Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem> ordered=new ArrayList<>();
+        if(goods!=null){
+            ordered.addAll(goods);
+        }
+        if(sortorder!=SORT_NONE){
+            // The sort is stable, so goods with equal prices keep their supplied order.
+            Collections.sort(ordered, new GoodsPriceComparator(hasUserSession(), sortorder==SORT_PRICE_DESC));
+        }
+        return ordered;
+    }
+
+    /**
+     * The amount the viewer pays: the member price if one applies and is readable, otherwise the
+     * ordinary price. Returns null if there is no readable price.
+     */
+    private static BigDecimal payablePrice(
+            Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem entity, boolean signedin) {
+        if(entity==null){
+            return null;
+        }
+        if(signedin && "y".equals(entity.plus_price_flag)){
+            BigDecimal plusprice=parsePrice(String.valueOf(entity.plus_price));
+            if(plusprice!=null){
+                return plusprice;
+            }
+        }
+        return parsePrice(String.valueOf(entity.price));
+    }
+
+    // Grouping commas are dropped, so "1,059" is read as 1059.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares goods by the amount the viewer pays. Goods without a readable price come last in
+     * both directions.
+     */
+    private static class GoodsPriceComparator implements Comparator<Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem> {
+        private final boolean signedin;
+        private final boolean descending;
+
+        GoodsPriceComparator(boolean signedin, boolean descending) {
+            this.signedin = signedin;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem left,
+                           Home40Bean.HomeData.HomeDataItem.TabsGoodsList.TabsGoods.TabsGoodsItem right) {
+            BigDecimal leftprice=payablePrice(left, signedin);
+            BigDecimal rightprice=payablePrice(right, signedin);
+            if(leftprice==null && rightprice==null){
+                return 0;
+            }
+            if(leftprice==null){
+                return 1;
+            }
+            if(rightprice==null){
+                return -1;
+            }
+            int result=leftprice.compareTo(rightprice);
+            return descending ? -result : result;
+        }
+    }
 }
